Event cards in the local trains list get whichever trains item was bound last, and null if they are drawn before the trains card, for example when they sit above it or the list scrolls back. They should always get the list's trains item, whatever order rows are drawn in.

Today, in getView, the TRAINS_CARD case stores its item in the localTrains field. Both event cases then pass that field to init. The field only holds something after a trains row has gone through getView. So whether an events card gets a trains item depends on bind order, not on the list. If the list starts with a LOCAL_TRAIN_EVENTS_CARD at position 0 and has the trains item at position 2, the first draw of position 0 gets null. If there are two trains items, an events card gets whichever one was drawn most recently, and that changes as the user scrolls.

The data the events cards need is already in iLocalTrainDataList, which is the same list the adapter was built with. I will add a small lookup that scans that list for the first LocalTrains item. It applies the route's station codes and names to that item, exactly as the TRAINS_CARD case does, and returns it. Both event cases call this lookup instead of reading the field. I match with instanceof LocalTrains rather than comparing getLocalTrainType, because the TRAINS_CARD case already casts to LocalTrains, so every trains item should be one. I also avoid naming the enum type outside the switch. Setting the endpoints in the lookup matters: an events card bound before the trains card would otherwise see an item whose station fields were never filled. I keep the field and its assignment so nothing else changes. The lookup falls back to the field when the list holds no LocalTrains item, which gives the same result as today.

With the example above, position 0 now receives the item at position 2, already carrying the from and to station codes from localRouteData. It no longer receives null. If the list has two trains items, events cards always get the first one in the list, not the most recently drawn one. That is a deliberate and stable choice. A test should bind an events row before any trains row and check that init receives the list's trains item with the endpoints set.

The file header, the field's doc comment and the inline comment in the events case all describe the old bind-order behaviour. They need rewording to match.

@@ -3,8 +3,8 @@
  * from its getLocalTrainType value. getView inflates the layout for the row's type, creates the
  * matching card object, and hands it the view and the shared LocalRouteData. It then feeds the
  * card the item. A TRAINS_CARD item gets the route's station codes and names before binding and is
- * kept in the localTrains field. Later event-card rows receive that field, so what they get
- * depends on which trains row was bound before them.
+ * kept in the localTrains field. Event-card rows receive the first trains item in the list, so
+ * what they get does not depend on which rows were bound before them.
  */
 package com.garmebex.in.adapters;
 
@@ -46,7 +46,7 @@
     List<SingleLocalTrain> singleLocalTrainList;
     /**
      * Holds the LocalTrains item from the most recently bound TRAINS_CARD row. It stays null until
-     * such a row is bound, and event cards bound before then receive that null.
+     * such a row is bound; event cards only fall back to it when the list holds no trains item.
      */
     LocalTrains localTrains = null;
     LocalTrains localTrains_for_refresh = null;
@@ -68,6 +68,25 @@
         iLocalTrainDataList = data;
         this.localRouteData = localRouteData;
 
+    }
+
+    /**
+     * Returns the first LocalTrains item in the list, carrying the route endpoints, so event cards
+     * get the same trains item whichever row was bound first. Falls back to the localTrains field
+     * when the list holds no trains item.
+     */
+    LocalTrains getTrainsForEvents() {
+        for (ILocalTrainData iLocalTrainData : iLocalTrainDataList) {
+            if (iLocalTrainData instanceof LocalTrains) {
+                LocalTrains trains = (LocalTrains) iLocalTrainData;
+                trains.setFromStnCode(localRouteData.getFrom_Station_Code());
+                trains.setToStnCode(localRouteData.getTo_Station_Code());
+                trains.setFromStnName(localRouteData.getFrom_Station_Name());
+                trains.setToStnName(localRouteData.getTo_Station_Name());
+                return trains;
+            }
+        }
+        return localTrains;
     }
 
     @Override
@@ -117,9 +136,8 @@
 
                 convertView = layoutInflater.inflate(R.layout.local_train_event_card_lyt, parent, false);
                 iLocalTrainCardHolder.localTrainEventsCard = new LocalTrainEventsCard();
-                // Receives the localTrains field, meaning the trains item bound most recently in
-                // this adapter, not one tied to this position.
-                iLocalTrainCardHolder.localTrainEventsCard.init(convertView,localRouteData,localTrains);
+                // Receives the first trains item in the list, whatever order the rows are bound in.
+                iLocalTrainCardHolder.localTrainEventsCard.init(convertView,localRouteData,getTrainsForEvents());
 
                 iLocalTrainCardHolder.localTrainEventsCard.processData(_context, localTrainEventsEntity);
                 break;
@@ -128,7 +146,7 @@
                 localTrainSecondEventsEntity.setType(CommonKeyUtility.Local);
                 convertView = layoutInflater.inflate(R.layout.local_train_event_card_lyt1, parent, false);
                 iLocalTrainCardHolder.localTrainSecondEventsCard = new LocalTrainSecondEventsCard();
-                iLocalTrainCardHolder.localTrainSecondEventsCard.init(convertView,localRouteData,localTrains);
+                iLocalTrainCardHolder.localTrainSecondEventsCard.init(convertView,localRouteData,getTrainsForEvents());
                 iLocalTrainCardHolder.localTrainSecondEventsCard.processData(_context, localTrainSecondEventsEntity);
                 break;
         }
